Every floor draws enchantments from the same pools, so floors 5 and 6 differ from floor 4 only in chance and level. The top floors should also unlock enchantments the lower floors never roll. Armor should gain thorns and bows should gain punch from floor 5.

Right now `forFloor` builds each enchantment rule from a fixed name list handed to `rule` as varargs. Floor number only changes the chance and level passed alongside, so the armor pool is always protection, fire_protection, blast_protection, projectile_protection and unbreaking, and the bow pool is always power and flame. Past floor 4 nothing new appears in the pools. The late floors feel like a numeric bump rather than a new threat.

The built-in JSON already has a way for floors to differ: rangedChance is zeroed below floor 4. That approach works for a whole rule, but it can't add one name to a rule that lower floors still use. I'll add a small private helper that returns the base names unchanged below a threshold floor and otherwise returns them with one extra name appended. Because `rule` takes `String...`, the returned array passes straight through, and the other rules stay exactly as they are. The helper copies with `System.arraycopy`, so no new import is needed. I'm deliberately not touching the melee or crossbow pools, to keep this to one clear escalation.

For floor 4 and below, the helper returns the very same array, so the generated JSON is identical to today's. The test that writes `forFloor(4)` and compares it after a load still sees the same object. Floor 5 armor becomes protection, fire_protection, blast_protection, projectile_protection, unbreaking and minecraft:thorns, at level 4 with chance 0.8. Floor 5 bow becomes power, flame and minecraft:punch, at rangedLevel 2 with chance 0.8. On floor 6, thorns appears at level 5 and punch at level 3, both with chance 1.0. Those levels go past the vanilla maximum for these enchantments, but the existing defaults already do that too (protection at level 5 on floor 6).

The new names are appended last, so every existing entry keeps its position. Only freshly written files and the fallback for invalid files pick up the new names. Config files that already exist stay as written. A test should check that `forFloor(5)` lists minecraft:thorns under armor and minecraft:punch under bow, and that `forFloor(4)` does not.

@@ -63,11 +63,13 @@
                 weaponMaterial, "sword", "pickaxe", "axe", "shovel", "hoe"));
 
         JsonObject enchantments = new JsonObject();
-        enchantments.add("armor", rule(chance, level, "protection", "fire_protection",
-                "blast_protection", "projectile_protection", "unbreaking"));
+        // Thorns joins the armor pool and punch the bow pool from floor 5, so the top floors punish
+        // close combat and push players back.
+        enchantments.add("armor", rule(chance, level, unlockedAt(floor, 5, "thorns", "protection",
+                "fire_protection", "blast_protection", "projectile_protection", "unbreaking")));
         enchantments.add("melee", rule(chance, level, "sharpness", "fire_aspect",
                 "knockback", "unbreaking"));
-        enchantments.add("bow", rule(rangedChance, rangedLevel, "power", "flame"));
+        enchantments.add("bow", rule(rangedChance, rangedLevel, unlockedAt(floor, 5, "punch", "power", "flame")));
         enchantments.add("crossbow", rule(rangedChance, rangedLevel, "quick_charge", "multishot", "piercing"));
         // The trident uses the general chance and level, while its loyalty level follows the
         // ranged scale.
@@ -100,4 +102,14 @@
         rule.add("entries", entries);
         return rule;
     }
+
+    private static String[] unlockedAt(int floor, int fromFloor, String extra, String... base) {
+        // Below fromFloor the base pool is returned as is; from there on the extra enchantment is
+        // appended after the base names.
+        if (floor < fromFloor) return base;
+        String[] result = new String[base.length + 1];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = extra;
+        return result;
+    }
 }
